On the message notification screen, turning the master switch off and on again loses whatever the user had set for the individual items: every one of the six comes back switched on. Someone who only wanted sound off, and who flips the master by accident, has to set everything up again, or ends up with notifications they had refused. While the screen stays open, turning the master back on should bring back the item choices that were there just before it was turned off. If the master was already off when the screen opened, turning it on should still switch everything on.

The master case in the listener treats the six child boxes as mirrors of itself. It writes `globalSwitch`, passes `isChecked` to `setEnabled` on each child, and then passes the same `isChecked` to `setChecked` on each child. Turning it off unchecks everything, and turning it on checks everything. The comment there admits that earlier per-item choices are not restored.

The loss goes further than the display. Each child's `setChecked` fires the same listener when the state changes, so the child fields in `settingMsgVo` follow the boxes. Once the master goes off, the record no longer holds the old choices either. By the time the master comes back on, there is nothing left to read them from, which means they have to be set aside before the children are unchecked.

Take a user with the master on, sound off and the other five on. Under the present lines, master off gives six unchecked boxes. Master on then calls `cb_sound.setChecked(true)` along with the rest, so sound ends up on and its field becomes "1". Pressing back sends that whole record to be saved, so an accidental double tap becomes a stored preference unless the user notices.

I want the master-off step to note what each child shows, and the master-on step to use those notes. Six boolean fields, one per child, are enough. The master case reads the boxes into them when `isChecked` is false, before any child is touched, and each child then gets `setChecked(isChecked && lastSound)` and so on. With the same user, master off stores `lastSound` as false and the other five as true, and all boxes go unchecked. Master on evaluates to false for sound and true for the others, which is the starting picture.

The order inside the case matters. Reading the boxes after the `setChecked` calls would record six false values and turn the feature into a way of switching everything off for good. I put the reading directly after the `globalSwitch` assignment, ahead of the `setEnabled` block. Disabling a box does not alter its checked state, but keeping the read first leaves no doubt about what is being captured.

The fields start as true for the case where the master is already off when the screen opens. Nothing has been noted then, so turning the master on evaluates to true for all six and everything comes on, exactly as now. I keep that on purpose. After a save made with the master off, the stored child values are most likely "0", and restoring those would leave a user who has just enabled notifications with none of them enabled. It also means that child values stored as "1" under a master that is off are still replaced by all on, as today.

One alternative is to leave the child fields in the record alone while the master is off, and only disable the boxes. That would even survive closing the screen, but it would change what gets saved: the server would receive child switches at "1" beside a `globalSwitch` of "0". Whatever reads those preferences may look at a child flag without checking the master, and I have no basis for assuming otherwise. Keeping the notes on the screen leaves the saved form of master off as it is. The price is that the choices are forgotten when the screen closes, which fits the problem of a mistaken tap.

Reading the boxes rather than the strings in the record is also simpler. `setClick` counts any field other than exactly "1", null included, as unchecked, so the boxes already hold the interpreted value. Repeated toggling works too: the master can only go on again after having gone off, so apart from the first time on a screen that opens with it off, the notes always come from the most recent master-off. If the user changes vibrate between two rounds, the second round captures the new value. A user who had unchecked all six gets all six unchecked back, which is what was there before.

Some of the comments stop being true. The one in the master case has to describe the restoring, and the one on `setClick` speaks of an all-on or all-off rule that no longer fits. The reason it gives still holds, since the listener is attached after the initial states are set, so loading cannot overwrite the notes. The class comment describes what toggles do, so it should mention the new behaviour as well.

A test should load a record with the master at "1" and a mix of child values, toggle the master off, and check that the boxes that were on have written "0". It should then toggle the master on and check that boxes and fields match the mix again. A second case should load with the master at "0" and check that turning it on checks all six. A third should change one child between two rounds, so that stale notes would be caught. The activity is already opened from a test in the program, so these cases probably fit beside that one.

@@ -3,7 +3,8 @@
  * up the views and then fetches the stored preferences. On success the record is kept in
  * settingMsgVo, the checkboxes replace the text labels and are set from it, and only then are
  * change listeners attached. Each toggle writes "1" or "0" into the matching field of that shared
- * record. Pressing back sends the whole record to be saved and closes the screen once the server
+ * record. Turning the master switch off notes the child choices, and turning it on again while the
+ * screen is open restores them. Pressing back sends the whole record to be saved and closes the screen once the server
  * accepts it; if nothing was ever loaded, back simply closes the screen.
  */
 package com.bs.cloud.activity.app.my;
@@ -36,6 +37,16 @@
      * text into them.
      */
     TextView tv_news,tv_medical,tv_system,tv_service,tv_sound,tv_vibrate,tv_doctor;
+    /**
+     * What each child box showed when the master was last turned off on this screen. They start as
+     * true, so a master that was already off when the screen opened turns every child on.
+     */
+    private boolean lastSystem = true;
+    private boolean lastMedical = true;
+    private boolean lastService = true;
+    private boolean lastSound = true;
+    private boolean lastVibrate = true;
+    private boolean lastDoctor = true;
 
     /**
      * Shared by all seven checkboxes and told apart by view id. It only writes into settingMsgVo,
@@ -48,11 +59,15 @@
             switch (buttonView.getId()){
                 case R.id.cb_news:
                     // Turning the master off disables and unchecks every child box, and turning it
-                    // on re-enables and checks them all, so earlier per-item choices are not
-                    // restored. Each child's setChecked fires this same listener when its state
-                    // changes, so the child fields follow. For example, unchecking the master
-                    // leaves globalSwitch and all six child switches at "0".
+                    // on re-enables them and restores the choices noted when it went off. Each
+                    // child's setChecked fires this same listener when its state changes, so the
+                    // child fields follow. For example, a child that was on goes to "0" with the
+                    // master and back to "1" with it, while one that was off stays off.
                     settingMsgVo.globalSwitch = isChecked?"1":"0";
+                    if (!isChecked){
+                        // Must run before the child boxes are unchecked below.
+                        rememberChildChoices();
+                    }
                     cb_system.setEnabled(isChecked);
                     cb_medical.setEnabled(isChecked);
                     cb_service.setEnabled(isChecked);
@@ -60,12 +75,12 @@
                     cb_vibrate.setEnabled(isChecked);
                     cb_doctor.setEnabled(isChecked);
 
-                    cb_system.setChecked(isChecked);
-                    cb_medical.setChecked(isChecked);
-                    cb_service.setChecked(isChecked);
-                    cb_sound.setChecked(isChecked);
-                    cb_vibrate.setChecked(isChecked);
-                    cb_doctor.setChecked(isChecked);
+                    cb_system.setChecked(isChecked && lastSystem);
+                    cb_medical.setChecked(isChecked && lastMedical);
+                    cb_service.setChecked(isChecked && lastService);
+                    cb_sound.setChecked(isChecked && lastSound);
+                    cb_vibrate.setChecked(isChecked && lastVibrate);
+                    cb_doctor.setChecked(isChecked && lastDoctor);
                     break;
                 case R.id.cb_system:
                     // Each child case records only its own flag and leaves the other boxes alone.
@@ -146,9 +161,22 @@
     }
 
     /**
+     * Notes what the six child boxes show, so that turning the master on again can restore it. The
+     * notes live only as long as this screen and are not part of the saved record.
+     */
+    private void rememberChildChoices(){
+        lastSystem = cb_system.isChecked();
+        lastMedical = cb_medical.isChecked();
+        lastService = cb_service.isChecked();
+        lastSound = cb_sound.isChecked();
+        lastVibrate = cb_vibrate.isChecked();
+        lastDoctor = cb_doctor.isChecked();
+    }
+
+    /**
      * Copies the loaded record into the checkboxes before attaching the listener. Setting the
-     * initial states therefore neither writes back nor applies the master switch's all-on or
-     * all-off rule over the stored child values. Any field other than exactly "1", null included,
+     * initial states therefore neither writes back nor lets the master switch's handling of the
+     * child boxes replace the stored values. Any field other than exactly "1", null included,
      * shows as unchecked, and the child boxes are enabled only when globalSwitch is "1".
      */
     void setClick(){
